Saving an item without all of its names sends AskCR a label such as "null / null / null", which does not say what was saved. When a name is missing, the label should leave it out and end with whether the item is a car or a product, plus its id. Labels for fully named items, and what the two backends receive, must stay as they are.

`itemSaved` sends `itemId` and `isCar` to `omnitureAnalytics` and `firebaseAnalytics`, but the AskCR label is built only from `categoryName`, `brandName` and `productName`. All three are nullable, and Kotlin's `+` on a nullable `String` writes the text "null" for a missing value. This is not a rare case: the car model saves itself with `itemSaved(id, true)`, so the names probably default to null there. Every car saved that way then gets the same label, although the method holds an id and a car flag that could tell the cars apart.

For `itemSaved(42, true)` with null names, the present label is "null / null / null", and the new one is "Car 42". For product 7 with "TVs", a null brand and "X1", the present label is "TVs / null / X1", and the new one is "TVs / X1 / Product 7". With "TVs", "Acme" and "X1" the label is "TVs / Acme / X1" both before and after, because the kind and id are added only when at least one name is null.

I considered replacing each null with an empty string, as a plain `?: ""` would do. That removes the word "null", but a car without names would then give " /  / ", which identifies nothing. Dropping the nulls and stopping there is not enough either, since the same car would give an empty label. Adding the id to every label would be uniform, but it would change the text for fully named items, and someone may already group or filter on that text. Using the id only to make up for a missing name keeps those labels intact.

The label needs a small branch, so I put it in a private function next to `toAskCrPath`, which also prepares AskCR text, and `itemSaved` keeps its single `trackEvent` call. The function takes the names as a vararg and compares the number of non-null names with the number passed in. Only null counts as missing: an empty string is still joined as it is today, because I have no grounds for reinterpreting a value that a caller passes on purpose. The signature of `itemSaved` does not change, so its callers are unaffected. The comment in `itemSaved` that says a null becomes "null" would turn false, so it has to be rewritten.

Tests should pin down the exact label for three cases: all names present, one name missing, and no names at all. The last case should run once with `isCar` true and once with it false, to cover both "Car" and "Product". Each test should also check that both backends still receive `itemId` and `isCar` unchanged. One thing still has to be checked outside the code: whether any AskCR report matches on the old "null / null / null" text, since saved items without names will no longer appear under it.

@@ -416,11 +416,11 @@
 
     override fun itemSaved(itemId: Long, isCar: Boolean, categoryName: String?, brandName: String?, productName: String?) {
         // The backends get only the id and the car flag, while the AskCR label uses the three
-        // names and turns any null into "null".
+        // names and falls back on the id and the flag when a name is missing.
         omnitureAnalytics.itemSaved(itemId, isCar)
         firebaseAnalytics.itemSaved(itemId, isCar)
         with(askCrTracker) {
-            trackEvent(AskCREvent.PRODUCT_SAVED, categoryName + " / " + brandName + " / " + productName)
+            trackEvent(AskCREvent.PRODUCT_SAVED, savedItemLabel(itemId, isCar, categoryName, brandName, productName))
         }
     }
 
@@ -546,4 +546,21 @@
      */
     fun toAskCrPath(str: String, splitBy: String) = str.replace(":", splitBy)
 
+    /**
+     * Builds the AskCR label for a saved item. When every name is known, the names are joined with
+     * " / ". Otherwise the missing names are left out and the label ends with the kind of item and
+     * its id. For example, a car with id 42 and no names gives "Car 42", while product 7 with
+     * "TVs", null and "X1" gives "TVs / X1 / Product 7".
+     */
+    private fun savedItemLabel(itemId: Long, isCar: Boolean, vararg names: String?): String {
+        val knownNames = names.filterNotNull()
+        if (knownNames.size == names.size) {
+            return knownNames.joinToString(" / ")
+        }
+        // Only null counts as missing; an empty name is joined like any other.
+        val itemKind = if (isCar) "Car" else "Product"
+        val itemReference = itemKind + " " + itemId
+        return (knownNames + itemReference).joinToString(" / ")
+    }
+
 }
